The e-book store test checks too little of the 分类 screen. It only confirms that expected texts appear. When a user moves to another first level, books from the previous level could stay in the list and the test would still pass. Switching back to a first level is never tried, and nothing checks that a book listed under a category opens its detail. In the charts, the test opens the detail screen for 星空入门 but never confirms it shows that book. The test should catch all of these, because each one is a real way the store could mislead a reader.

At present the test opens home, taps 电子书 and waits for the store to show 山海旧事 and 长河简史. From there `categoriesListTheirSecondLevelsAndBooks` taps 分类 and checks for 文学, 全部, 小说 and 散文. It taps 散文 and checks for 山居散记, then taps 历史 and checks for 中国史 and 长河简史. Every assertion in that test is positive. `StartSupport.shows` confirms that some texts are present and says nothing about what should have gone.

That gap matters most on the first-level switch. The comment above the 历史 tap promises that tapping 历史 "swaps in its own second levels and books". Swapping means the old content is replaced, not added to. Suppose the category screen appends 历史's books to the list it already holds, or leaves 文学's second-level row in place. The screen would then show 中国史, 长河简史, 散文 and 山居散记 together. The current test passes on that screen. I want the test to fail on it.

The second gap is the way back. Nothing taps 文学 again after 历史. A screen that caches the first level it loaded, or one that only works on its first load, would pass today. Going 文学 → 历史 → 文学 and then narrowing with 散文 again exercises the reload path. Under the old lines that path has no coverage at all.

The third gap is that the job text says the chart books open their detail, and only the chart books are tried. A category book never is. A tap on 山居散记 in the category list should reach `BookDetailActivity`, and that screen should show 山居散记. In `chartsListTheirBooks` the loop does reach `BookDetailActivity` after tapping 星空入门, but it discards the activity. A detail screen that opened for the wrong book, or showed nothing, would pass. I will keep the returned activity and assert that it shows 星空入门. I use `StartSupport.shows`, which the file already calls on other activities in the same way and which presumably waits for the screen's content, as it does for the store.

For the negative checks I need a call that reports what the screen holds right now, without waiting for texts to appear. The file already uses `JobsBSupport.seen(activity, text)` for exactly this. The 第1名 check compares its result with a boolean, so it is meant to return false when the text is absent. After 历史 has been confirmed to show 中国史 and 长河简史, I assert that 山居散记 is no longer seen. In the way-back test, after 文学 shows 小说 and 散文 again, I assert that 中国史 is no longer seen. Both checks come after a positive `shows` has confirmed the new content arrived. That ordering matters. A negative check made while the list is still loading would pass vacuously, because nothing would be on screen yet. The negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

I considered comparing the category book list exactly with the `books` helper, as the chart test does. The chart test can point `books` at the single visible `RecyclerView` through `JobsBSupport.onScreen`. The category screen probably holds several lists, at least the first levels, the second levels and the books, and `JobsBSupport.find` returns the first match. Which list that would be is not something I can rely on, so an exact-list comparison there would be fragile. A targeted absence check on a title that belongs only to the other first level says what matters and does not depend on view order.

Three tests will now start the same way: open the store, tap 分类, wait for 文学's second levels. I pull that into a private helper next to `store()`. It returns the `BookCategoryActivity` only after the 文学, 全部, 小说, 散文 assertion has passed. The existing test keeps the same assertion with the same failure message, because the helper holds exactly those lines, so nothing is loosened. The helper discards the store activity. None of the category tests need it afterwards, and `tearDown` finishes every activity through `StartSupport.finishAll` anyway.

The new cases come out as follows. `categoriesListTheirSecondLevelsAndBooks` keeps all its current checks and adds one: after 历史, 山居散记 is gone. A second test goes 文学 → 历史 → 文学. It checks 中国史 after the first switch, then 小说 and 散文 after the switch back with 中国史 gone, and finally 山居散记 after tapping 散文. A third test taps 散文, waits for 山居散记, taps it, and expects `BookDetailActivity` showing 山居散记. In the chart loop the only addition is the assertion on the detail screen.

Here is a concrete input. Suppose the category screen appends lists instead of replacing them. After 散文 the screen shows 文学, 全部, 小说, 散文 and 山居散记. After 历史 it shows those plus 中国史 and 长河简史. Under the present lines, `shows(category, "中国史", "长河简史")` is true and the test passes. Under the new lines that same `shows` still passes, then `seen(category, "山居散记")` returns true and `assertFalse` fails. The failure names the leaked book.

Here is a second input. Suppose the detail screen opens but binds the first book of its data source, say 山海旧事, whichever book was tapped. Under the present lines the chart loop reaches `BookDetailActivity` and moves on, so both chart iterations pass. Under the new lines `shows(detail, "星空入门")` is false and the assertion fails with the detail screen's texts as its message, the same style the file uses with `StartSupport.texts`. The new category-detail test catches the same fault for 山居散记.

There are a few edge cases. The way-back test taps 文学, which is also the first-level label present from the start. `tapText` presumably taps the first matching text. 文学 should appear only in the first-level list, as it does when home shows it as a button, so that tap should hit the first level. This still has to hold on the real layout. In the chart loop the detail activity stays open when `charts.finish()` runs. That is already the case today, and the next iteration works through `store`, so keeping a reference to the detail changes nothing there. The header comment and the class javadoc both describe what the tests check, and both would become incomplete. I will update them to mention the absence checks, the switch back and the detail screens showing the tapped book.

@@ -1,13 +1,16 @@
 /*
  * Opens the e-book store from home's 电子书 button and checks the categories screen and the charts.
- * store returns only after home and the store both show server content. The chart test reads the
- * book titles that a chart card shows on the store page and opens that card's chart tab. It then
- * expects the same titles, in the same order, in the list on screen, with the 第1名 ranking shown
- * only on 热读榜.
+ * store returns only after home and the store both show server content. The category tests check
+ * that each first level shows only its own second levels and books, also after switching back to
+ * it, and that a listed book opens a detail showing that book. The chart test reads the book titles
+ * that a chart card shows on the store page and opens that card's chart tab. It then expects the
+ * same titles, in the same order, in the list on screen, with the 第1名 ranking shown only on
+ * 热读榜, and a tapped book's detail showing that book.
  */
 package com.android.xxbookread.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,9 @@
 import java.util.List;
 
 /**
- * Job 5: home's 电子书 opens the store; its 分类 lists each first level's second levels and their
- * books; each chart card opens its own tab of the charts, in the card's order, whose books open
- * their detail.
+ * Job 5: home's 电子书 opens the store; its 分类 lists each first level's own second levels and their
+ * books, replacing the previous level's, and those books open their detail; each chart card opens
+ * its own tab of the charts, in the card's order, whose books open their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job05BookStoreTest {
@@ -59,12 +62,18 @@
         return store;
     }
 
-    @Test
-    public void categoriesListTheirSecondLevelsAndBooks() throws Exception {
+    /** Opens the store's 分类, returning once 文学's second levels are shown. */
+    private static BookCategoryActivity categories() throws Exception {
         BookHomeActivity store = store();
         StartSupport.tapText(store, "分类");
         BookCategoryActivity category = StartSupport.next(store, BookCategoryActivity.class);
         assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "文学", "全部", "小说", "散文"));
+        return category;
+    }
+
+    @Test
+    public void categoriesListTheirSecondLevelsAndBooks() throws Exception {
+        BookCategoryActivity category = categories();
 
         // Tapping the second level 散文 narrows the books to that level's book.
         StartSupport.tapText(category, "散文");
@@ -73,6 +82,35 @@
         // Tapping another first level, 历史, swaps in its own second levels and books.
         StartSupport.tapText(category, "历史");
         assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "中国史", "长河简史"));
+        // The swap replaces 文学's books instead of adding to them.
+        assertFalse(StartSupport.texts(category).toString(), JobsBSupport.seen(category, "山居散记"));
+    }
+
+    @Test
+    public void switchingBackRestoresAFirstLevelsOwnSecondLevels() throws Exception {
+        BookCategoryActivity category = categories();
+        StartSupport.tapText(category, "历史");
+        assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "中国史"));
+
+        // Returning to 文学 brings back its second levels and drops 历史's.
+        StartSupport.tapText(category, "文学");
+        assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "小说", "散文"));
+        assertFalse(StartSupport.texts(category).toString(), JobsBSupport.seen(category, "中国史"));
+
+        // Its second levels still narrow the books after the switch back.
+        StartSupport.tapText(category, "散文");
+        assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "山居散记"));
+    }
+
+    @Test
+    public void categoryBooksOpenTheirDetail() throws Exception {
+        BookCategoryActivity category = categories();
+        StartSupport.tapText(category, "散文");
+        assertTrue(StartSupport.texts(category).toString(), StartSupport.shows(category, "山居散记"));
+        StartSupport.tapText(category, "山居散记");
+        BookDetailActivity detail = StartSupport.next(category, BookDetailActivity.class);
+        // The detail is the tapped book's own.
+        assertTrue(StartSupport.texts(detail).toString(), StartSupport.shows(detail, "山居散记"));
     }
 
     @Test
@@ -95,7 +133,9 @@
             // may hold a list; its titles must equal the card's list exactly, order included.
             assertEquals(card, books(JobsBSupport.find(charts.getWindow().getDecorView(), RecyclerView.class, JobsBSupport::onScreen)));
             StartSupport.tapText(charts, "星空入门");
-            StartSupport.next(charts, BookDetailActivity.class);
+            BookDetailActivity detail = StartSupport.next(charts, BookDetailActivity.class);
+            // The detail is the tapped book's own.
+            assertTrue(StartSupport.texts(detail).toString(), StartSupport.shows(detail, "星空入门"));
             // Finishing the charts returns to the store for the next card.
             charts.finish();
         }
